Code that depends on a stored setting cannot find out when that setting changes. The MMKV-backed store writes, removes and clears values silently, so an interested part of the app has to poll or be told by whoever did the write.

Let callers who hold the store register and unregister for changes made through it. They should hear which key was written or removed, and hear separately when everything is cleared. Rejected writes and removals of absent keys should not be reported. Registering must not open MMKV, and existing reads and writes must keep working as they do.

At present each put method in MmkvStorage except putSerializable calls mmkv.encode(key, value) and ends there. encode returns a Boolean that says whether MMKV accepted the write, and that result is thrown away. remove and clear are equally quiet. Nothing in the class tells another component that a key now holds something else, so a component that has read a setting and kept it has no signal to read it again.

The store is the right place for that signal, because each of these methods is a point where a key changes. If each caller announced its own writes, one forgotten announcement would leave a stale value somewhere. With the announcement inside the store, a put method that reaches encode and succeeds also reports, and the calling code does not have to know that anyone is listening.

MMKV implements SharedPreferences, so registerOnSharedPreferenceChangeListener looks like an obvious shortcut. However, MMKV deliberately leaves that method unsupported, so it cannot carry the feature. Its content-change notification is meant for changes made by another process, which is a different need. A small listener interface owned by MmkvStorage is therefore the simplest thing that works, and it keeps MMKV types out of the callers' code.

I want two callbacks and not one with a nullable key. onChanged(key) covers a write or a removal under one key, and onCleared() covers clear. With a single method and a null key, every listener would have to remember what null means, and a listener that only compares the key with its own would silently miss a clear. Two methods force whoever implements the interface to decide what a clear means for them.

The Boolean from encode decides whether a write is reported. If MMKV rejects the write, the stored value has not become the new one, and telling listeners otherwise would be wrong. So each put method except putSerializable becomes a check on encode followed by notifyChanged(key). The put methods still return nothing to their callers, and a rejected write is still not surfaced to them. I leave that alone, because it is a separate question from observing changes.

Take a listener registered on the store and a call to putInt("volume", 5). Under the present code the value is encoded, the result true is dropped, and nothing else happens. Under the new code encode returns true and the listener gets onChanged("volume") once. If the same putInt("volume", 5) runs again, the listener gets a second onChanged("volume"), although the number has not changed.

That second call is a deliberate choice. Suppressing it would mean reading the old value before every write and comparing it, with a separate comparison for floats, byte arrays and Parcelable objects. It would also need a way to tell an absent key from a stored default. That is a lot of extra work on every write for little benefit, since a listener that cares can compare values itself. The interface comment states the rule, so nobody has to discover it by surprise.

Removal needs more care, because MMKV's remove does not say whether the key was there. I ask containsKey first, then remove, and report only if the key was present. Continuing the example, remove("volume") gives onChanged("volume"), while a second remove("volume") finds nothing and reports nothing. Another thread could write or remove the key between the check and the removal, so under a race a report can be missing or superfluous. Closing that gap would need a lock around every write, which I do not think is justified here.

clear reports onCleared() once after clearAll and makes no onChanged calls for individual keys. It does so even when the store was already empty. An extra reload in that rare case is harmless. Listing every key before clearing, only to report each one, would make clear more expensive and flood the listeners.

Serializable values need no code of their own. putSerializable hands its JSON to putString, so the report comes from putString, exactly once per successful write. Adding a notification in putSerializable as well would report the same write twice. This is worth a test, because it would be easy to add that second notification later in the belief that it had been forgotten.

Callbacks run on the thread that did the write, after MMKV has taken the new value, so a listener can read the store straight away. The listeners sit in a CopyOnWriteArraySet. This makes registration safe from any thread, lets a listener unregister itself during a callback, and ignores a second registration of the same listener. The costs are that a listener which writes its own key calls itself again, that an exception thrown by a listener reaches the writer, and that the store keeps a strong reference until removal. The comments mention the first and the last of these.

The lazy opening has to survive. addChangeListener and removeChangeListener touch only the set, so they can run before MMKV.initialize. The comment on the mmkv getter says today that every method goes through it and that whichever is called first opens the instance, which stops being true, so it has to change. StorageInitializer builds the store with MmkvStorage() and passes it straight to setStore. That call still compiles, because the constructor keeps its shape. Code that wants to listen has to keep hold of that instance, since I do not extend SettingsStore: it probably has other implementers that would need to follow.

Tests should pin down one onChanged per accepted write for each put method, with putSerializable included and giving exactly one. They should also cover a removal of a present key and of an absent key, a single onCleared() on clear, and silence after removeChangeListener. One more case should register a listener before MMKV.initialize has run and check that this does not fail. Because MMKV relies on native code, most of these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * MMKV.initialize must have run before any read or write. Primitive, string, byte and Parcelable
  * values map straight onto MMKV encode and decode calls, and reads return the caller's default
  * when a key is absent. Serializable values instead go through JsonHelper and are stored as JSON
- * strings via putString and getString.
+ * strings via putString and getString. Writes, removals and clears made through the store are
+ * reported to registered change listeners once MMKV has carried them out.
  */
 package app.storage.mmkv
 
@@ -12,8 +13,25 @@
 import app.prefs.SettingsStore
 import app.strings.StringCrypt
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvStorage : SettingsStore {
+
+    /**
+     * Hears about changes made through this store. Calls arrive on the thread that made the change,
+     * after MMKV has taken it, so a listener can read the store straight away. A listener that
+     * writes the key it is told about will be called again for that write.
+     */
+    interface ChangeListener {
+        /**
+         * A value was written under [key], or the value stored there was removed. A write is
+         * reported even when the new value equals the old one.
+         */
+        fun onChanged(key: String)
+
+        /** The whole store was emptied; no onChanged call is made for the individual keys. */
+        fun onCleared()
+    }
 
     /**
      * Building the store does not touch MMKV, so StorageInitializer can construct it freely.
@@ -23,24 +41,52 @@
         MMKV.mmkvWithID(StringCrypt.decrypt(byteArrayOf(), 144))
     }
     /**
-     * Every method reads through this getter, so whichever method is called first opens the
-     * instance.
+     * Every read and write goes through this getter, so whichever comes first opens the instance.
+     * Adding or removing a change listener does not open it.
      */
     private val mmkv: MMKV
         get() = mmkvLazy.value
 
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback.
+     */
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers [listener] for later changes. Registering the same listener again has no effect.
+     * The store keeps a strong reference to it until removeChangeListener is called.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /** Unregisters [listener]; a report that is already under way may still reach it. */
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for (listener in listeners) {
+            listener.onChanged(key)
+        }
+    }
+
     override fun putFloat(key: String, value: Float) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun putDouble(key: String, value: Double) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun clear() {
         // clearAll empties the whole instance, including the Serializable values that are kept as
         // strings.
         mmkv.clearAll()
+        for (listener in listeners) {
+            listener.onCleared()
+        }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -65,7 +111,7 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun <T : Parcelable> getParcelable(key: String, c: Class<T>): T? {
@@ -73,7 +119,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun getDouble(key: String, defValue: Double): Double {
@@ -93,15 +139,15 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun putLong(key: String, value: Long) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun putBytes(key: String, value: ByteArray) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun <T : java.io.Serializable> getSerializable(
@@ -114,10 +160,13 @@
     }
 
     override fun putString(key: String, value: String) {
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) notifyChanged(key)
     }
 
     override fun remove(key: String) {
+        // remove does not say whether the key existed, so look first and report real removals only.
+        val present = mmkv.containsKey(key)
         mmkv.remove(key)
+        if (present) notifyChanged(key)
     }
 }
